The two clock checks say only whether time went back, stood still or moved on, never by how much. Append the distance in milliseconds to the backward and forward messages, consistent with the verdict printed. The stood-still message should stay as it is.

Both checkClockDirection and checkClockStillness take one reading into ms and then call System.currentTimeMillis() again inside each comparison. The printed line gives a direction but no size, so a 1 ms tick and a jump of an hour read the same. Adding the size is not just a matter of extending the strings, because no single later reading exists that the message could refer to.

The fresh reading in each comparison also lets the verdict drift from the clock. With ms = 500 and later readings of 500 and 499, the first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has stepped back. Calling the clock a third time for the distance would make this worse, since the number could contradict the words beside it. I therefore take one second reading, keep its difference from ms in elapsed, and let that value choose the branch and supply the number.

With ms = 500 and a second reading of 503, today's output is "Ok, time still moving forward" provided the clock does not return to 500 for the equality test; the new output is "Ok, time still moving forward (3 ms)". With a second reading of 497, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (3 ms back)"; I negate elapsed there so the number is positive. A difference of zero still prints "Time stood still!", where a distance would add nothing. The existing wording stays at the front of each message, so anything matching on a prefix still works, though an exact match on the backward or forward text would not.

The comments in both methods describe the repeated readings, so they have to change as well. I keep the two methods in step because the second says it follows the first. A test should capture standard output and accept only the three forms, with a positive number in the two that carry one. Pinning exact values would need a controllable clock, which seems too much for helpers this small.

@@ -73,12 +73,13 @@
     }
 
     void checkClockDirection() {
-        // The later branches each call currentTimeMillis again, so with ms = 500 and later reads
-        // of 500 and 500 it prints the still message.
+        // A single later reading picks the branch and gives the printed distance, so with ms = 500
+        // and a later read of 503 it prints the forward message with 3 ms.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - ms;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     Date getCurrentDate() {
@@ -101,12 +102,13 @@
     }
 
     void checkClockStillness() {
-        // Same logic as checkClockDirection: one fixed reading, then a fresh reading in each
-        // comparison.
+        // Same logic as checkClockDirection: one fixed reading, then one later reading that
+        // gives both the branch and the distance.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - ms;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     Date getTimestamp() {
